The response returned after creating a business-side configuration record carries only the new record's id, code and name. A caller that wants to show when the record was created, or what state it starts in, has to query it again straight after creating it. The create response should also report the record's initial status and its creation time. These values must take part in equality, hashing and the string form, like the existing values. Responses that leave them unset must keep working, and existing callers must still compile and behave as they do now.

This class is the output object of the create operation for business-side configuration. Today it holds three string fields, busiId, busiCode and busiName, with plain getters and setters. It also has hand-written equals, hashCode and toString methods that read those three fields through their getters in the same order. The header comment states the rule plainly: a new field has to be wired into all three methods, or equal objects will stop hashing alike. Any extension of the response therefore touches every one of those spots.

What is missing is anything about the new record beyond its identifiers. The service implementation builds the response by setting busiId from a numeric value concatenated with an empty string, and the web service interface wraps the response in a UlcFrontBaseRspBo. So whatever this class holds is all the front end learns from a successful create. A client that wants to show "created at" or the starting state has to make a second round trip. That is wasteful, and it can also race with other changes to the record.

I am adding two fields. busiStatus is a String, matching how the other values are carried here as strings. createTime is a java.util.Date, so the value is a real point in time and not a string in an unknown format. I considered a String for the time so it would look like the other fields. But that pushes formatting into the service, and every client then has to parse a format nobody has pinned down. Date is Serializable, which this class needs because it implements Serializable. How it is rendered on the wire will probably follow whatever date handling the existing response serialization already uses, and that still has to be checked against the front end. Date requires one new import next to java.io.Serializable.

I am keeping serialVersionUID unchanged on purpose. Adding fields is a compatible change under Java serialization rules. A stream written before the change will deserialize with busiStatus and createTime left null, and the comment on the constant warns that changing it would break exactly those streams. Bumping it would buy nothing and would cost that compatibility.

The fields follow the existing pattern: a short doc comment, a private field, then a getter placed after getBusiName and a setter placed after setBusiName. I am not adding validation or defensive copies. The header comment describes the class as plain mutable fields with no checks, and the three existing setters accept anything. Making the Date accessors the one exception would be inconsistent. It would also turn the change into something other than extending the response. Callers should treat the Date as they already treat the class: set it while building the response, then leave it alone.

In equals, I append two comparisons after the busiName comparison, in the same null-safe form: a null matches only a null, otherwise equals on the value is used. Date.equals compares the millisecond instant, which is the right notion of equality for a creation time. The javadoc on equals currently says "all three fields". That becomes false, so it changes to "all five fields". canEqual stays as it is, because the symmetry argument in that javadoc does not depend on how many fields there are.

In hashCode, the same fold of result times 59 plus the field's hash, with 43 for null, continues over busiStatus and then createTime. The javadoc above it works through the all-null case and ends at 357642 after three fields. With five fields, that arithmetic goes on. 357642 times 59 plus 43 gives 21100921. 21100921 times 59 plus 43 gives 1244954382, which is still below the int maximum, so there is no overflow in this case. I am rewriting the comment to describe five null fields and end at 1244954382, so it stays true.

Here are two concrete cases. An object with every field left null hashes to 357642 today and to 1244954382 afterwards. Take two responses that both have busiId "7", busiCode "A" and busiName "N", where one has a createTime and the other has none. Today they are equal and hash alike, because the time is not stored at all. Afterwards they are unequal: the createTime comparison sees a null on one side and a non-null on the other. That is the intended behaviour, since they describe different creations.

toString gains ", busiStatus=" and ", createTime=" before the closing parenthesis, in field order. A response with only busiId set to "7" prints today as UlcBusiSysCreateWebServiceRspBo(busiId=7, busiCode=null, busiName=null). Afterwards it prints the same text followed by ", busiStatus=null, createTime=null)". Anything that parses this log text would notice the difference. The task names this, since it is visible to callers. A set createTime prints through Date.toString, which is the same as concatenating any other Date.

The header comment at the top of the file also describes the class as holding three string identifiers. I am rewording it to list the two new values as well. Its guidance about wiring future fields into equals, hashCode and toString stays, because it remains true.

Existing callers keep compiling and keep getting what they get now. The service still sets busiId as before. The new fields simply stay null until the implementation fills them in, which is work for that class and not for this one. The generic wrapper type on the interface is untouched. A test should check several things. Two fully populated responses with the same five values are equal and share a hash code. Changing only busiStatus, or only createTime to a different instant, breaks equality. An all-null instance hashes to 1244954382. toString ends with the two new entries in order. A serialized round trip preserves both new fields.

@@ -1,12 +1,14 @@
 /*
- * Holds the three string identifiers returned after a create request, busiId, busiCode and
- * busiName, as plain mutable fields with no checks. equals, hashCode and toString read the fields
+ * Holds what a create request returns: the three string identifiers busiId, busiCode and
+ * busiName, plus the initial busiStatus and the createTime of the new record, as plain mutable
+ * fields with no checks. equals, hashCode and toString read the fields
  * through getters in the same order, so a field added later must be wired into all three methods
  * to keep equal objects hashing alike.
  */
 package com.zenronix.logistics.web.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 业务方配置信息表新增接口出参
@@ -30,6 +32,14 @@
      * 业务方名称
      */
     private String busiName;
+    /**
+     * 业务方初始状态
+     */
+    private String busiStatus;
+    /**
+     * 创建时间
+     */
+    private Date createTime;
 
     public String getBusiId() {
         return busiId;
@@ -41,6 +51,14 @@
 
     public String getBusiName() {
         return busiName;
+    }
+
+    public String getBusiStatus() {
+        return busiStatus;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
     }
 
     public void setBusiId(String busiId) {
@@ -55,8 +73,16 @@
         this.busiName = busiName;
     }
 
+    public void setBusiStatus(String busiStatus) {
+        this.busiStatus = busiStatus;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     /**
-     * Equal only when all three fields match pairwise, with nulls matching only nulls; the
+     * Equal only when all five fields match pairwise, with nulls matching only nulls; the
      * canEqual call on the other object keeps the check symmetric when a subclass narrows
      * equality.
      */
@@ -75,6 +101,12 @@
         final Object this$busiName = this.getBusiName();
         final Object other$busiName = other.getBusiName();
         if (this$busiName == null ? other$busiName != null : !this$busiName.equals(other$busiName)) return false;
+        final Object this$busiStatus = this.getBusiStatus();
+        final Object other$busiStatus = other.getBusiStatus();
+        if (this$busiStatus == null ? other$busiStatus != null : !this$busiStatus.equals(other$busiStatus)) return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
         return true;
     }
 
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Starts at 1 and folds each field as result*59 + hash, with 43 for null; three null fields
-     * give 102, then 6061, then 6061*59+43 = 357642.
+     * Starts at 1 and folds each field as result*59 + hash, with 43 for null; five null fields
+     * give 102, then 6061, then 357642, then 21100921, then 21100921*59+43 = 1244954382.
      */
     @Override
     public int hashCode() {
@@ -96,10 +128,15 @@
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
         final Object $busiName = this.getBusiName();
         result = result * PRIME + ($busiName == null ? 43 : $busiName.hashCode());
+        final Object $busiStatus = this.getBusiStatus();
+        result = result * PRIME + ($busiStatus == null ? 43 : $busiStatus.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UlcBusiSysCreateWebServiceRspBo(busiId=" + this.getBusiId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ")";
+        return "UlcBusiSysCreateWebServiceRspBo(busiId=" + this.getBusiId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName()
+                + ", busiStatus=" + this.getBusiStatus() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
